The header bar lets a host register a listener for the "activity record" entry, but nothing in the bar ever calls it. A screen that sets one gets a listener that never fires, and it has no way to show or hide such an entry the way it can for the back and close icons. The bar should pick up an activity record icon from its layout when one is there. Taps on it should reach the registered listener, and hosts should be able to set its visibility and ask whether the icon exists. Layouts without the icon must behave exactly as they do today.

Today the view inflates its layout and looks up three children by resource name: the back icon, the close icon and the title. It attaches click listeners to the two icons and to the root view. Back and close taps go to one ClickHeadListener, and a tap anywhere else on the bar goes to OnClickHeaderListener. Both are read at tap time and skipped when null.

The third listener type, ClickActivityRecordListener, only half exists. There is a field for it, a public setClickActivityRecordListener setter and the interface with its single clickActivityRecord method. Nothing in the class ever reads the field. There is no view it is attached to, no visibility setter, and no path from any tap to clickActivityRecord. A host that sets this listener gets silence, and the only sign of trouble is that its callback never runs. That is the gap I want to close. The setter and interface are already public, so the intent was clearly for the bar to offer this entry the way it offers back and close.

The fix follows the pattern init already uses. I look up one more child with DpsResourceUtil.getId(context, ...) under the name "global_head_activity_record" and keep it in a new ImageView field, mActivityRecordView, next to the other views. If it is there, I attach an OnClickListener that calls clickActivityRecordListener.clickActivityRecord() when the listener is non-null. That has the same shape and the same tap-time read as the back and close handlers. A host can then call the existing setter at any point after construction and have it work.

The main decision is what to do when the layout has no such child. Not every copy of the dpsglobal_head_view layout is guaranteed to carry the icon, and I still have to check the ones shipped today. DpsResourceUtil.getId probably returns 0 for a name it cannot resolve. Views without an explicit id carry NO_ID, not 0, so findViewById with that value finds nothing and the field stays null. So I treat the icon as optional. The click listener is only attached inside a null check, and every method that touches the field checks first. A layout without the icon therefore builds and behaves exactly as it does now. No exception is thrown and no listener is attached to anything extra.

I prefer this to the other routes the code suggests. One would be to route clickActivityRecord through the whole-bar click or through the title. That mixes two meanings into one tap and would change what OnClickHeaderListener hosts receive. Another would be to fold the record tap into ClickHeadListener as a third method. That breaks every existing anonymous ClickHeadListener, and the hosts of this bar already implement that interface with exactly two methods. A separate icon wired to the separate, already public listener needs no caller to change anything.

For visibility I add setActivityRecordVisibility(int), shaped like setLeftVisibility and setRightVisibility. It takes VISIBLE, INVISIBLE or GONE and passes it straight to the icon. When the icon is missing, it logs through LogUtil.i with the class's TAG and returns. That is how the host learns that the call did nothing, rather than through a crash inside a fragment's setup. The TAG constant is declared but unused today, so putting it on this message is natural.

Because the icon is optional, a host may want to decide up front whether to offer the record entry at all. It might, for example, fall back to some other control. For that I add hasActivityRecordView(), which just reports whether the lookup found the child. It is cheap, it cannot change, and it spares hosts from guessing based on which layout variant is packaged.

I deliberately leave the icon's initial visibility to the layout and do not force it to GONE in init. If a layout already ships the icon visible, forcing it hidden would change how the existing screens look. Those screens call only setLeftVisibility, setRightVisibility, setTitleText and setClickHeadListener. If the layout shows it, it now simply works when tapped. If the layout hides it, a host has to ask for it.

One edge case concerns how the record tap relates to the whole-bar click. The root view's listener fires only for taps that no clickable child consumes. Once the record icon has its own OnClickListener, it becomes clickable and consumes its taps, the same way the back and close icons do. A record tap therefore never also reaches OnClickHeaderListener, which matches how back and close behave. Taps elsewhere on the bar still go to OnClickHeaderListener as before.

Here is an example. A host calls setClickActivityRecordListener(l) and setActivityRecordVisibility(View.VISIBLE) on a bar whose layout has the icon, then taps it once. Today the first call stores l, the second call does not exist, and no tap can ever reach l, so l.clickActivityRecord() runs zero times. With the change, the icon is shown and the single tap runs l.clickActivityRecord() exactly once. OnClickHeaderListener is not called for that tap.

A second example uses a layout without the icon. The host makes the same two calls and checks hasActivityRecordView(). The lookup leaves mActivityRecordView null, so no listener is attached and hasActivityRecordView() returns false. setActivityRecordVisibility logs the TAG-prefixed message and changes nothing. The back, close, title and whole-bar behaviour are identical to today.

Comments need updating too. The class header describes only back, close and the bar click, so I extend it to say that an optional record icon forwards its taps to ClickActivityRecordListener and that the related setters do nothing without it. setClickActivityRecordListener gets a short javadoc saying it replaces any earlier listener and only fires when the layout has the icon. clickActivityRecord gets a callback comment in the same style as clickNavBack and clickNavClose. The existing comments on the back and close handlers and on setRightVisibility stay true, since none of that logic moves.

Names other files rely on stay as they are. ClickHeadListener, OnClickHeaderListener, ClickActivityRecordListener, their methods, and every public setter keep their signatures and behaviour. The calls made today by the web activity, AccountBindFragment and UserCenterFragment compile unchanged and do exactly what they did.

A test should inflate the view against a layout that has the icon and against one that does not. With the icon, performClick on it should call a recording ClickActivityRecordListener once and leave a recording OnClickHeaderListener untouched. setActivityRecordVisibility(View.GONE) should be reflected in the icon's getVisibility, and hasActivityRecordView() should be true. Without the icon, hasActivityRecordView() should be false, and the visibility setter should not throw. In both layouts, back and close taps should still reach clickNavBack and clickNavClose exactly once each.

@@ -3,7 +3,9 @@
  * title, and forwards taps to listener interfaces set by the host. Back and close taps go to one
  * ClickHeadListener, and a tap on the bar itself goes to OnClickHeaderListener. When a listener is
  * null, the tap does nothing. Hosts set the visibility of each icon and the title through the
- * public setters.
+ * public setters. An optional activity record icon, looked up in the same layout, forwards its
+ * taps to ClickActivityRecordListener; when the layout has no such icon, the record setters do
+ * nothing and hasActivityRecordView reports false.
  */
 package com.soltetec.globalsdk.ui.view;
 
@@ -25,6 +27,8 @@
     ImageView mNavBackView;
     ImageView mNavCloseView;
     TextView mHeadTitleView;
+    // Optional: stays null when the inflated layout has no activity record icon.
+    ImageView mActivityRecordView;
     ClickActivityRecordListener clickActivityRecordListener;
 
     ClickHeadListener clickHeadListener;
@@ -52,6 +56,9 @@
         mNavBackView = view.findViewById(DpsResourceUtil.getId(context, "global_head_nav_back"));
         mNavCloseView = view.findViewById(DpsResourceUtil.getId(context, "global_head_nav_close"));
         mHeadTitleView = view.findViewById(DpsResourceUtil.getId(context, "global_head_title"));
+        // The record icon is optional: a layout without it leaves the field null, and every
+        // method touching it checks for that. Its initial visibility is left to the layout.
+        mActivityRecordView = view.findViewById(DpsResourceUtil.getId(context, "global_head_activity_record"));
 
         mNavBackView.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +80,19 @@
             }
         });
 
+        if (mActivityRecordView != null) {
+            // Like the back and close icons, the record icon consumes its own taps, so they do
+            // not also reach onClickHeaderListener.
+            mActivityRecordView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickActivityRecordListener != null) {
+                        clickActivityRecordListener.clickActivityRecord();
+                    }
+                }
+            });
+        }
+
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +118,25 @@
         // Works like setLeftVisibility but for the close icon; UserCenterFragment shows this icon
         // and hides the back icon.
         mNavCloseView.setVisibility(visible);
+    }
+
+    /**
+     * Sets the visibility of the activity record icon, with the same modes as setLeftVisibility.
+     * Does nothing but log when the layout has no record icon.
+     */
+    public void setActivityRecordVisibility(int visible) {
+        if (mActivityRecordView == null) {
+            LogUtil.i(TAG + "no activity record view in layout, visibility ignored: " + visible);
+            return;
+        }
+        mActivityRecordView.setVisibility(visible);
+    }
+
+    /**
+     * @return true when the inflated layout contains the activity record icon
+     */
+    public boolean hasActivityRecordView() {
+        return mActivityRecordView != null;
     }
 
     /**
@@ -125,6 +164,10 @@
     }
 
 
+    /**
+     * Replaces any earlier listener; it is called on taps of the activity record icon, and only
+     * when the layout contains that icon.
+     */
     public void setClickActivityRecordListener(ClickActivityRecordListener clickActivityRecordListener) {
         this.clickActivityRecordListener = clickActivityRecordListener;
     }
@@ -147,6 +190,9 @@
     }
 
     public interface ClickActivityRecordListener {
+        /**
+         * 点击活动记录按钮回调
+         */
         void clickActivityRecord();
     }
 
